In the developer menu, the buttons and switches that record a location, toggle a worker or start a service call straight into code that can throw immediately, for instance when a permission is missing or the system refuses the start. Today such an exception escapes the handler and takes the whole app down, without telling the developer which row caused it. These failures should instead be reported on screen, naming the action and the reason, with the stack trace still in the log. A switch whose change failed must not keep showing the new position.

The handlers in question all have the same shape. A click or checked-change listener calls one method on `viewModel`, hands over `this` as the Context, and does nothing else. That applies to the two `recordSpecificLocation` buttons, the four worker switches, and the `startSyncService` and `startMeasureService` buttons. None of them has a `try`, so whatever the call throws on the main thread leaves the listener, and an uncaught exception there ends the process.

The calls that receive a Context are the ones most likely to fail on the spot. Passing the activity in suggests that they reach platform APIs: a service start, a WorkManager request or a location request. Android refuses such requests synchronously with two exception types. `SecurityException` means that a permission is missing. `IllegalStateException` covers a service start that is not allowed at that moment, and also a WorkManager that has not been initialised. I infer this from the method names and the Context argument, so which of the eight calls can really throw which type still has to be checked in the view model.

A developer menu is where this matters most, because its purpose is to provoke these paths by hand, often on a fresh install without permissions. A crash does leave a stack trace in logcat, but whoever holds the device sees only the app closing. The screen should say which action failed and why, and stay open so that the permission can be granted and the row tried again.

The switches have a second problem that a bare `try` would not solve. By the time the checked-change listener runs, the switch already holds its new value. If the exception were only swallowed, `switchLocUpdateWorker` would show "on" although the toggle failed, and the next tap would send `false` for something that may never have started. On failure the switch therefore has to go back to the opposite of `isOn`.

Setting `isChecked` inside the listener looks like an invitation to recursion, since it could call the toggle again with the old value. `CompoundButton` guards against that: while it is notifying its listener, a nested `setChecked` updates the state but does not notify the listener again. I can therefore assign `button.isChecked = !isOn` directly, without detaching and reattaching the listener. This is not obvious to a later reader, so it belongs in the comment on the function that binds the switches.

I put the `try` in one small function, `attempt`, which takes a description of the action and the call, and returns whether the call completed. The buttons ignore the result, and the switches use it to decide whether to move back. Eight separate `try` blocks would bury the wiring in `bindRows`, and the messages would soon differ from each other. The four switches also share `bindSwitch`, so that moving back is written once and each row still reads as one widget with one view model call.

Another option is to report failures through the view model's observed state, as the banner does. I decide against it for two reasons. The exception arrives synchronously in the handler, where the activity can show it directly. LiveData would also hand the last value to a new observer, so an old failure could appear again after a rotation. A toast shown at the moment of failure has no such replay. The header comment says that banner results come only through the observed state, and that stays true. It gains a sentence on these direct failures, because they are now a second thing that the activity shows by itself.

I catch only `IllegalStateException` and `SecurityException`, not every `Exception`. A null pointer or a bad argument is a bug in our own code and should still crash loudly. The line is not perfect, because a failed `check` in our code also throws `IllegalStateException` and would now end up in a toast. For that reason the full exception also goes to the log at error level, so the stack trace is not lost when the app survives.

Take the location switch as the first example. Suppose it is turned on and `toggleLocationTracking` throws a `SecurityException` with the message "location permission missing". Under the present lines the exception leaves the listener and the app stops. Under the new lines the toast reads "Turning on location tracking failed: location permission missing", and the switch returns to off. If turning it off fails in the same way, the text starts with "Turning off" and the switch returns to on.

For the second example, suppose `startSyncService` throws an `IllegalStateException` that carries no message. Today that is again a crash. Afterwards the toast reads "Starting the sync service failed: IllegalStateException", because the class name stands in for a missing message. When a call completes normally, `attempt` only returns `true`: there is no toast and no log entry, and the switch stays where the user put it.

There are limits to this. It covers only what is thrown while the handler is running. A worker that fails later, or work that the view model launches in a coroutine, does not pass through `attempt`. Nor can moving the switch back undo a toggle that did half its work before it threw. The notify buttons call `predictAllergyByLocationType` without a Context, so I leave them as they are. The comment on the record row needs a small correction, since its two buttons now also differ in the place that their failure text names.

A test should use a view model whose calls throw on demand. It should pin down that the activity survives both exception types, and that the toast names the action and the reason, including the case without a message. For a switch, it should check that the position is restored in both directions and that the toggle is called exactly once per tap. It should also confirm that another exception, such as `IllegalArgumentException`, still escapes, so that nobody widens the catch by accident.

@@ -3,14 +3,18 @@
  * watches the view model's banner state, which it shows as toasts. After that it wires every row's
  * button or switch to one view model call, passing itself as the Context where a call needs one.
  * Banner results reach the screen only through that observed state, never as return values of the
- * click handlers. The view model's state and its actions meet only in the view model, so the
+ * click handlers. A call that takes the Context may throw at once, for instance when a permission
+ * is missing. The activity reports that in a toast of its own and moves a refused switch back.
+ * The view model's state and its actions meet only in the view model, so the
  * activity keeps no data of its own beyond the binding.
  */
 package com.ixvinix.myair.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixvinix.myair.binding.ActivityDeveloperBinding
@@ -73,13 +77,17 @@
     private fun bindRows() {
         vb.bannerInfo.btnSettingsAction1.setOnClickListener { viewModel.fetchBannerInfo() }
         vb.bannerInfo.btnSettingsAction2.setOnClickListener { viewModel.clearBannerInfo() }
-        // The two buttons of this row differ only in PlaceType: the first passes HOME and the
-        // second WORK. The notify row below uses the same pairing.
+        // The two buttons of this row differ only in PlaceType, which the failure text names too:
+        // the first passes HOME and the second WORK. The notify row below uses the same pairing.
         vb.recordSpecificLocation.btnSettingsAction1.setOnClickListener {
-            viewModel.recordSpecificLocation(this, PlaceType.HOME)
+            attempt("Recording the HOME location") {
+                viewModel.recordSpecificLocation(this, PlaceType.HOME)
+            }
         }
         vb.recordSpecificLocation.btnSettingsAction2.setOnClickListener {
-            viewModel.recordSpecificLocation(this, PlaceType.WORK)
+            attempt("Recording the WORK location") {
+                viewModel.recordSpecificLocation(this, PlaceType.WORK)
+            }
         }
         vb.notifySpecificLocation.btnSettingsAction1.setOnClickListener {
             viewModel.predictAllergyByLocationType(PlaceType.HOME)
@@ -87,22 +95,26 @@
         vb.notifySpecificLocation.btnSettingsAction2.setOnClickListener {
             viewModel.predictAllergyByLocationType(PlaceType.WORK)
         }
-        // Each switch passes its new checked value straight through on every change, so turning it
-        // off calls the same method with false.
-        vb.switchLocUpdateWorker.switchSettings.setOnCheckedChangeListener { _, isOn ->
+        // Each switch passes its new checked value straight through, so turning it off calls the
+        // same method with false. bindSwitch moves the switch back if that call fails.
+        bindSwitch(vb.switchLocUpdateWorker.switchSettings, "location tracking") { isOn ->
             viewModel.toggleLocationTracking(this, isOn)
         }
-        vb.switchOutdoorAqWorker.switchSettings.setOnCheckedChangeListener { _, isOn ->
+        bindSwitch(vb.switchOutdoorAqWorker.switchSettings, "the outdoor air quality worker") { isOn ->
             viewModel.toggleOutdoorAirQualityWorker(this, isOn)
         }
-        vb.switchUpdateAqWorker.switchSettings.setOnCheckedChangeListener { _, isOn ->
+        bindSwitch(vb.switchUpdateAqWorker.switchSettings, "the picked location worker") { isOn ->
             viewModel.toggleUpdatePickedLocWorker(this, isOn)
         }
-        vb.switchUpdateSpecificAqWorker.switchSettings.setOnCheckedChangeListener { _, isOn ->
+        bindSwitch(vb.switchUpdateSpecificAqWorker.switchSettings, "the location workers") { isOn ->
             viewModel.toggleLocationWorkers(this, isOn)
         }
-        vb.syncMeasure.btnSettingsAction.setOnClickListener { viewModel.startSyncService(this) }
-        vb.triggerMeasure.btnSettingsAction.setOnClickListener { viewModel.startMeasureService(this) }
+        vb.syncMeasure.btnSettingsAction.setOnClickListener {
+            attempt("Starting the sync service") { viewModel.startSyncService(this) }
+        }
+        vb.triggerMeasure.btnSettingsAction.setOnClickListener {
+            attempt("Starting the measure service") { viewModel.startMeasureService(this) }
+        }
         // These two rows open other screens directly, without going through the view model.
         vb.pickLocation.btnSettingsAction.setOnClickListener {
             startActivity(Intent(this, LocationPickerActivity::class.java))
@@ -110,6 +122,42 @@
         vb.features.btnSettingsAction.setOnClickListener {
             startActivity(Intent(this, FeatureToggleActivity::class.java))
         }
+    }
+
+    /**
+     * Calls toggle with every new checked value and moves the switch back if the call fails.
+     * CompoundButton does not notify its listener of a change made inside that listener, so moving
+     * back does not call toggle a second time.
+     */
+    private fun bindSwitch(switch: CompoundButton, name: String, toggle: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { button, isOn ->
+            val action = if (isOn) "Turning on $name" else "Turning off $name"
+            if (!attempt(action) { toggle(isOn) }) {
+                button.isChecked = !isOn
+            }
+        }
+    }
+
+    /**
+     * Runs call and returns whether it completed. Only the two exceptions with which Android
+     * refuses a request are reported here. Anything else is a bug and still crashes.
+     */
+    private inline fun attempt(action: String, call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: IllegalStateException) {
+            reportFailure(action, e)
+        } catch (e: SecurityException) {
+            reportFailure(action, e)
+        }
+        return false
+    }
+
+    private fun reportFailure(action: String, cause: RuntimeException) {
+        Log.e(TAG, "$action failed", cause)
+        val reason = cause.message ?: cause.javaClass.simpleName
+        Toast.makeText(this, "$action failed: $reason", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -123,4 +171,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TAG = "DeveloperActivity"
+    }
 }
